The star bolt's hit handling credits the wrong party in both directions. A friendly hit still marks the target as the shooter's last hurt mob, so anything that follows that mark, such as a tamed wolf, can probably turn on the creature the player just healed. A hostile hit deals plain magic damage with no attacker, so kills are not credited to the shooter and the target does not retaliate against them. Friendly hits should leave that mark alone. Hostile hits should record it and be attributed to the bolt and its shooter. The hit logic should also decide friend or foe once.

Today onHitEntity runs on the server only when the owner is a living entity. It then immediately calls owner.setLastHurtMob(target) for every target it touches, before it decides anything. After that come two if blocks. The first tests target.isAlliedTo(owner) or membership in TagInit.STAR_MIGHT_BUFFABLE. It heals a living target by 4, gives it might of the stars at amplifier 1 for 900 ticks, and discards the bolt. The second block tests the exact negation of that condition. It deals 10 damage from target.damageSources().magic() and adds blight of the stars for 100 ticks at amplifier 0.

The first problem is the unconditional setLastHurtMob. The last hurt mob is the owner's record of whom they attacked. Vanilla owner-following behaviour reads it, most obviously the tamed wolf's owner-hurt-target goal. When a player heals a tagged creature with the rod, the current code tells the game that the player just hit it. The player's wolf is then probably free to attack the creature the player meant to help. That mark belongs only on the hostile path.

The second problem is the damage source. magic() carries no causing entity, and the existing comment already says so. Because no attacker is recorded, the target never gets a last-hurt-by-mob or last-hurt-by-player, so it does not fight back against the shooter. A mob killed by the bolt also counts as dying to an anonymous cause. For example, a player fires at a zombie with 10 health left. Under the present lines the zombie takes 10 magic damage and dies, but no player is recorded as the killer. The player therefore probably gets no experience drop or player-only loot. With target.damageSources().indirectMagic(this, owner), the bolt is the direct entity and the owner the causing entity. The same zombie takes the same 10 damage and dies with the player recorded as its killer.

The friendly case is the other example. A player owns a tamed wolf and shoots a creature whose type is in the buffable tag. Today that creature is healed by 4 and given might of the stars, but the player's last hurt mob also becomes that creature. The wolf's goal probably picks it up as a target. Under the new code the creature gets the same heal and effect and the bolt is still discarded. The player's last hurt mob is left as it was, so the wolf has no reason to attack.

I could fix both issues with two one-line moves inside the existing blocks. But the doubled condition is part of the awkwardness. The friend-or-foe test is spelled out twice, once plainly and once as a hand-negated copy. Any future tweak to one of them, such as a new tag or an exclusion, has to be mirrored by hand in the other, or a hit could take both paths or neither. Since both paths are being reworked anyway, I rewrite onHitEntity as a single dispatch. One private predicate, isFriendlyTo, holds the condition. buffAlly handles the friendly path and strikeEnemy the hostile one. An if/else on the predicate makes "each hit takes exactly one branch" true by construction instead of by comment.

I also lift the tuning numbers into named constants beside the life field. These are the 120-tick lifetime, the heal of 4, the might duration and amplifier, the 10 damage, and the blight duration and amplifier. Each is used once, but they are the bolt's balance values, and the header comment and javadoc currently repeat them in prose. One place to read and change them suits a rewrite of this size. tick keeps its comparison of life against the limit with >=, so the bolt is still discarded on the tick where life reaches 120.

Some behaviour stays exactly as it is. The client never runs the hit logic. An owner that is missing or not living still means nothing happens. super.onHitEntity is still called first. The friendly path still discards the bolt, and the hostile path still does not discard it itself. Both effects keep their ambient and visible flags as true. Non-living targets on the friendly path get nothing but still remove the bolt. Non-living targets on the hostile path still take the hurt call but no effect.

On the hostile path I keep the order: the last hurt mob is recorded first, then the damage is dealt, then blight is applied. This matches today's order for the enemy case, so anything reading the mark during the damage call sees the same state as before. The mark is still recorded even if the hurt call is refused, as it is now. I see no reason to make it conditional on the damage landing, because that would be a separate behaviour change.

There are a couple of edge cases with the new source. indirect_magic is probably in the same armour-bypassing damage type tags as magic, so the damage numbers should not change against armoured targets, but that still has to be checked in game. Because the owner is now the attacker, a player target is subject to the usual player-versus-player rules. Teammates, though, are allied and take the friendly path anyway. A target that is itself a star bolt still answers hurt with true and takes no harm.

For the owner test I keep the file's existing style, an instanceof check followed by a cast into a local, rather than pattern variables. The helpers also use plain casts. I also update the header comment. It currently says any other target takes magic damage, and it says nothing about where the last-hurt mark goes. The new text says the damage is indirect magic credited to the bolt and its owner, that only struck targets are recorded as the owner's last hurt mob, and that allies are not. The life javadoc now refers to the constant instead of the bare number.

No caller changes. StarRodItem still builds the bolt from a level and a player, and the entity registration still uses the (EntityType, Level) constructor, which I do not touch. The hostile damage amount, the effects and the lifetime are the same values as before. The only differences a player notices are who gets credited and who gets marked.

A test should pin down both halves. Fire a bolt from a player at a non-tagged living mob. Assert that it loses 10 health, has blight of the stars, has the player as its last attacker, and is the player's last hurt mob. Then fire at a tagged or allied living target. Assert that it is healed, has might of the stars, and that the bolt is removed. Also assert that the player's last hurt mob is unchanged by that friendly hit, since that is the regression this rework is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Star bolt fired straight along its shooter's facing with no gravity, a star particle trail and a
- * 120-tick lifetime. On the server, and only with a living owner, a hit takes one of two paths. A
- * target allied to the owner, or whose type is in the star-might buffable tag, is healed by 4 and
- * given might of the stars, and the bolt is removed. Any other target takes 10 magic damage and,
- * if it is living, gets blight of the stars.
+ * 120-tick lifetime. On the server, and only with a living owner, a hit takes exactly one of two
+ * paths. A target allied to the owner, or whose type is in the star-might buffable tag, is healed
+ * by 4 and given might of the stars, and the bolt is removed; the owner is not marked as having
+ * hurt it. Any other target is recorded as the owner's last hurt mob, takes 10 indirect magic
+ * damage credited to the bolt and its owner and, if it is living, gets blight of the stars.
  */
 package com.telvenia.withersweapons.common.entities;
 
@@ -25,8 +26,17 @@
 
 public class StarProjectile extends ModProjectile {
 
+    // Balance values for the bolt's lifetime and its two hit paths.
+    private static final int MAX_LIFE = 120;
+    private static final float ALLY_HEAL = 4.0F;
+    private static final int MIGHT_DURATION = 900;
+    private static final int MIGHT_AMPLIFIER = 1;
+    private static final float STRIKE_DAMAGE = 10f;
+    private static final int BLIGHT_DURATION = 100;
+    private static final int BLIGHT_AMPLIFIER = 0;
+
     /**
-     * Ticks lived; tick() discards the bolt once this reaches 120.
+     * Ticks lived; tick() discards the bolt once this reaches MAX_LIFE.
      */
     private int life;
 
@@ -46,31 +56,46 @@
             Entity target = pResult.getEntity();
 
             if (owner != null) {
-                owner.setLastHurtMob(target);
-
-                // Effect application for allies
-                if (target.isAlliedTo(owner) || (target.getType().is(TagInit.STAR_MIGHT_BUFFABLE))) {
-                    // Might of the stars is given at amplifier 1 for 900 ticks, ambient and
-                    // visible.
-                    if (target instanceof LivingEntity) {
-                        ((LivingEntity) target).heal(4.0F);
-                        ((LivingEntity) target).addEffect(new MobEffectInstance(ModMobEffects.MIGHT_OF_THE_STARS, 900, 1, true, true));
-                    }
-                    this.discard();
-                }
-
-                // This is the exact negation of the friendly check, so each hit takes one branch;
-                // this branch does not discard the bolt itself.
-                if ((!target.isAlliedTo(owner) && (!target.getType().is(TagInit.STAR_MIGHT_BUFFABLE)))) {
-                    // The target's plain magic source records no attacker, even though the owner
-                    // was just marked as having hurt it.
-                    target.hurt(target.damageSources().magic(), 10f);
-                    // Blight of the stars lasts 100 ticks at amplifier 0.
-                    if (target instanceof LivingEntity) {
-                        ((LivingEntity) target).addEffect(new MobEffectInstance(ModMobEffects.BLIGHT_OF_THE_STARS, 100, 0, true, true));
-                    }
+                if (isFriendlyTo(target, owner)) {
+                    buffAlly(target);
+                } else {
+                    strikeEnemy(target, owner);
                 }
             }
+        }
+    }
+
+    /**
+     * A target is friendly when it is allied to the owner or its type is in the star-might buffable
+     * tag. Every other target is struck, so each hit takes exactly one path.
+     */
+    private boolean isFriendlyTo(Entity target, LivingEntity owner) {
+        return target.isAlliedTo(owner) || target.getType().is(TagInit.STAR_MIGHT_BUFFABLE);
+    }
+
+    /**
+     * Heals a living friendly target and gives it might of the stars, ambient and visible, then
+     * removes the bolt. The owner is not marked as having hurt the target.
+     */
+    private void buffAlly(Entity target) {
+        if (target instanceof LivingEntity) {
+            LivingEntity living = (LivingEntity) target;
+            living.heal(ALLY_HEAL);
+            living.addEffect(new MobEffectInstance(ModMobEffects.MIGHT_OF_THE_STARS, MIGHT_DURATION, MIGHT_AMPLIFIER, true, true));
+        }
+        this.discard();
+    }
+
+    /**
+     * Records the target as the owner's last hurt mob, then deals indirect magic damage with the bolt
+     * as the direct source and the owner as the attacker, and gives a living target blight of the
+     * stars. This path does not discard the bolt itself.
+     */
+    private void strikeEnemy(Entity target, LivingEntity owner) {
+        owner.setLastHurtMob(target);
+        target.hurt(target.damageSources().indirectMagic(this, owner), STRIKE_DAMAGE);
+        if (target instanceof LivingEntity) {
+            ((LivingEntity) target).addEffect(new MobEffectInstance(ModMobEffects.BLIGHT_OF_THE_STARS, BLIGHT_DURATION, BLIGHT_AMPLIFIER, true, true));
         }
     }
 
@@ -80,7 +105,7 @@
     public void tick() {
         super.tick();
         this.life++;
-        if (this.life >= 120) {
+        if (this.life >= MAX_LIFE) {
             this.discard();
         }
     }
